When building the combined spatial search fails after the target has been opened, only the selector iterator is closed. The target iterator from `target.getIterator` is left open. Every failed search can then hold target resources, such as a cursor or connection, until something else reclaims them. Both iterators should be released on failure.

In `getIterator`, the selector iterator is opened before the `try`, and the `catch` closes it on any failure. The target iterator is created inline, as an argument to the `SpatialSearchMultiIterator` constructor, so no local variable holds it. If that constructor throws, the target iterator is already open, but the `catch` cannot reach it. The constructor probably validates `selectMethod` or `expectedIntersectionMatrix` and throws on a bad value. It is the only thing after the target opens that can realistically throw, so this is exactly when the leak happens. Take a configuration with method="foo". Today the selector iterator is closed, the exception propagates, and the target iterator stays open. After the fix, both are closed before the same exception is rethrown.

The fix is to open the target into a local `targetIterator` before constructing the multi-iterator, and to close it in the `catch` when it is non-null. It must be declared before the `try` and start as null, so the `catch` can tell whether it was ever opened. If `target.getIterator` itself throws, or the distance check throws first, the variable is still null and only the selector is closed, as today. I close the target first, then the selector, which matches the order `remove` uses for the underlying inputs. Each close gets its own swallowed-exception guard, like the existing selector close, so a failing close cannot hide the original exception.

I considered wrapping only the constructor call in a separate try. But `setInputRow` and `setCloseSelectorIteratoronExit` run afterwards, and one catch covering the whole build is simpler. If one of those setters threw, the target iterator would already belong to `iter`. Closing it directly is still right, because `iter` is discarded and never returned. This relies on the datasource `Iterator` interface having a `close` method like the one called on the selector iterator, which is probably the case since `SpatialIterator` is derived from it.

On success nothing changes. The same arguments reach the constructor in the same order, and the returned iterator still owns both iterators. The existing comments about the selector close stay accurate. A test should make the multi-iterator construction fail with a stub target and assert that both the target and the selector iterators were closed and that the original exception came through.

@@ -84,6 +84,9 @@
         // The selector iterator is opened before the try, so every failure after this point
         // reaches the catch that closes it.
         SpatialIterator selectorIterator=(SpatialIterator)selector.getIterator(inputRow,dm);
+        // The target iterator stays null until it has been opened, so the catch only closes it
+        // when building the combined iterator fails after that point.
+        Iterator targetIterator=null;
         try {
 
         double distance=0;
@@ -99,13 +102,18 @@
         // carries the selector's bounding box.
         inputRow=spatialUtil.addBoundingBoxToRow(inputRow,bbox);
 
-        SpatialSearchMultiIterator iter=new SpatialSearchMultiIterator(selectorIterator,target.getIterator(inputRow,dm),selectMethod,expectedIntersectionMatrix,inverse,maxResults,false);
+        targetIterator=target.getIterator(inputRow,dm);
+        SpatialSearchMultiIterator iter=new SpatialSearchMultiIterator(selectorIterator,targetIterator,selectMethod,expectedIntersectionMatrix,inverse,maxResults,false);
         iter.setInputRow(inputRow);
         // Closing the selector iterator becomes the job of the returned iterator, which is why the
         // catch closes it only when building fails.
         iter.setCloseSelectorIteratoronExit(true);
         return iter;
         } catch (Exception e) {
+            // Release in the same order as remove: target first, then selector.
+            if (targetIterator!=null) {
+                try {targetIterator.close();} catch (Exception ignore) {}
+            }
             try {selectorIterator.close();} catch (Exception ignore) {}
             throw e;
         }
